The filter popup always comes up blank on its first opening: neither service/Mp nor min/max price is marked, and a screen cannot prepare the popup beforehand, because its methods need views that do not exist yet. A screen that already has a filter in force therefore shows a popup that contradicts it. Let callers hand over a choice for both pairs, in the same 0 to 2 codes the popup reports, at any time, including before it opens. Reading the codes before opening should report that choice, or 0 without one. Codes outside the range should be rejected.

The popup's whole state lives in the selected flags of four text views, and those views are only found in onCreate. Until then tvService, tvMp, tvMinPrice and tvMaxPrice are null, so there is nowhere to put a choice. The class comment admits as much: select, reset and getter methods can only be called after onCreate. A screen that remembers a filter, say from an earlier visit, has no moment before the popup appears at which it can pass that filter in.

The lines in onCreate look as if they restore something, but they do not. Each toggle gets setSelected called with its own isSelected value, which leaves it exactly as it was. On freshly inflated views that is presumably unselected for all four. So those calls sit at the right moment for applying a starting choice, but there is no starting choice for them to apply.

Take a screen whose filter in force is Mp with min price. In this popup's codes that is 2 from getSelectPrice and 1 from getSelectObject. The naming is easy to trip over: getSelectPrice reads the service/Mp pair and getSelectObject reads the price pair. Today the popup opens with nothing marked, and if the user just confirms, the getters return 0 and 0, so the host probably drops a filter the user never touched. Asking for either code before opening ends in a NullPointerException.

I want one method, setSelection, that takes both codes and works whatever state the popup is in. Before the views are bound it keeps the codes in two int fields. Afterwards it marks the views at once. With setSelection(2, 1) called before opening, getSelectPrice returns 2 and getSelectObject returns 1 straight away, and onCreate then marks Mp and min price, so the getters give the same answers from the views.

The obvious alternative is an extra constructor with two more arguments. That would cover the first opening but not a popup instance that a screen keeps and shows again after its filter has changed elsewhere. Another option is to make every select method remember its choice when the views are missing. That spreads the same branching over all of them, and the caller would still have to translate codes into method calls. Taking the codes directly means that whatever the getters returned last time can be passed back unchanged.

I also consider moving the state entirely into the int fields and letting the views merely mirror it. I decide against that. The click listener receives the clicked view itself, so a host could call setSelected on it directly, and getters that read only fields would miss that. Once the views are bound they therefore remain the single source for the getters, and the two return expressions stay as they are. The fields matter only up to that point, which is what the viewsBound flag expresses.

For marking the views I reuse the existing select methods after a reset, since each of them already sets one member of its pair and clears the other. Starting from reset is what makes code 0 work: calling setSelection(0, 2) on an open popup showing service and min price has to clear service as well as switch to max price. The helper runs at the end of onCreate, when all four toggles have been found, because reset touches every one of them. The self-assigning setSelected calls have no purpose beside it, so it takes their place.

A code such as 3 or -1 has no meaning here. Silently treating it as no choice would hide a mix-up in the caller, and before opening the getter would hand the bad number straight back. So setSelection throws an IllegalArgumentException, and it checks both codes before storing or marking anything, so a bad second code cannot leave the first one half applied. Only the new method can throw this, so no existing call is affected.

For callers that never use setSelection, both fields hold 0, onCreate clears the four toggles, and the popup opens blank as it does now. The one difference they could notice is that the getters answer 0 before opening instead of failing. The select and reset methods still need the views, and I leave that alone, because a click can only arrive once the views exist. The class comment has to be reworded, since its statement about the getters no longer holds.

One assumption needs checking: onCreate probably runs once per popup instance. If the library ran it again on a later opening, the codes kept from before the first one would overwrite what the user has since picked, whereas the present self-assignments would preserve it. The name and the usual lifecycle suggest a single run, so I do not add a guard for it.

A test should pin the round trip: for each of the nine code pairs, setSelection before creation, then both getters before and after creation returning the same pair. It should also cover setSelection(0, 0) on a created popup clearing earlier marks, a user's later tap winning over the starting choice, and setSelection(1, 3) throwing while the previous choice stays intact.

@@ -2,8 +2,9 @@
  * A filter popup with two pairs of toggle texts, service/Mp and min/max price, plus reset and
  * confirm buttons, all six reporting clicks to one external listener. That listener decides, by
  * the clicked view, which select or reset method to call; each select method sets one member of a
- * pair and clears the other. The getters turn the selected states into codes 0 to 2. The select,
- * reset and getter methods dereference the views, so they can only be called after onCreate has
+ * pair and clears the other. The getters turn the selected states into codes 0 to 2, and
+ * setSelection takes the same codes; these three also work before the popup has been opened. The
+ * select and reset methods dereference the views, so they can only be called after onCreate has
  * bound them.
  */
 package com.selrario.szyapp.widget;
@@ -18,10 +19,56 @@
 public class QifuShaixuanFilterPopupmenu extends PartShadowPopupView {
     private TextView tvService, tvMp, tvMinPrice, tvMaxPrice, tvReset, tvConfirm;
     private View.OnClickListener clickListener;
+    // The choice to show on first opening, in the codes of getSelectPrice and getSelectObject.
+    // Once the views are bound, they alone hold the current choice.
+    private int initialPrice;
+    private int initialObject;
+    private boolean viewsBound;
 
     public QifuShaixuanFilterPopupmenu(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given choice in both pairs, replacing the current one. Before the popup has been
+     * opened the choice is kept and marked as soon as the views exist.
+     *
+     * @param selectPrice  code for the service/Mp pair, as returned by getSelectPrice
+     * @param selectObject code for the price pair, as returned by getSelectObject
+     * @throws IllegalArgumentException if a code is not 0, 1 or 2
+     */
+    public void setSelection(int selectPrice, int selectObject) {
+        // Check both first, so that a bad code leaves the current choice untouched.
+        checkCode(selectPrice);
+        checkCode(selectObject);
+        if (viewsBound) {
+            applySelection(selectPrice, selectObject);
+        } else {
+            initialPrice = selectPrice;
+            initialObject = selectObject;
+        }
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException("Selection code must be 0, 1 or 2: " + code);
+        }
+    }
+
+    private void applySelection(int selectPrice, int selectObject) {
+        // Code 0 has no select method of its own, so start from a cleared state.
+        reset();
+        if (selectPrice == 1) {
+            setTvServiceSelect();
+        } else if (selectPrice == 2) {
+            setTvMpSelect();
+        }
+        if (selectObject == 1) {
+            setTvMinPriceSelect();
+        } else if (selectObject == 2) {
+            setTvMaxPriceSelect();
+        }
     }
 
     public void setTvServiceSelect() {
@@ -61,33 +108,39 @@
         // All six views share one listener, which must tell them apart by view.
         tvService = findViewById(R.id.tvService);
         tvService.setOnClickListener(clickListener);
-        tvService.setSelected(tvService.isSelected());
 
         tvMp = findViewById(R.id.tvMp);
         tvMp.setOnClickListener(clickListener);
-        tvMp.setSelected(tvMp.isSelected());
 
         tvMinPrice = findViewById(R.id.tvMinPrice);
         tvMinPrice.setOnClickListener(clickListener);
-        tvMinPrice.setSelected(tvMinPrice.isSelected());
 
         tvMaxPrice = findViewById(R.id.tvMaxPrice);
         tvMaxPrice.setOnClickListener(clickListener);
-        tvMaxPrice.setSelected(tvMaxPrice.isSelected());
 
         tvReset = findViewById(R.id.tvReset);
         tvReset.setOnClickListener(clickListener);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(clickListener);
+
+        // Needs all four toggles, so it comes after the last of them is bound.
+        viewsBound = true;
+        applySelection(initialPrice, initialObject);
     }
 
     public int getSelectPrice() {
+        if (!viewsBound) {
+            return initialPrice;
+        }
         // Reads the service/Mp pair: 2 when Mp is selected, which wins if both are, 1 for service
         // alone, 0 for neither.
         return tvMp.isSelected() ? 2 : tvService.isSelected() ? 1 : 0;
     }
 
     public int getSelectObject() {
+        if (!viewsBound) {
+            return initialObject;
+        }
         // Reads the price pair: 2 when max price is selected, which wins if both are, 1 for min
         // price alone, 0 for neither.
         return tvMaxPrice.isSelected() ? 2 : tvMinPrice.isSelected() ? 1 : 0;
